Code that opens the grid-creation dialog can prepare the palette items, base data, title, parts and flags, but it has no say in the grid sizes. The dialog always starts from the sizes remembered last, and every confirm overwrites them. A caller that needs one grid of a particular size should be able to offer its own starting bezier size, trans size or both, without disturbing what is remembered for later grids. A size below 1 in either direction should be refused at once. Callers that offer no size must see no difference.

The controller is filled by its caller before the dialog opens, and its header comment lists what can be filled: palette items, base data, title, parts, flags. The grid sizes are missing from that list. They can be read through getTransCol, getBezierRow and the other getters, yet there is no public way to give them. For a class whose whole job is to carry settings into a dialog and back, that is an odd hole, because the sizes are as much a setting as the title is.

The second half of the problem is the memory. The four sizes come from SettingsStore when the controller is constructed and go back there on each confirm, without any condition. That suits a user who makes several similar grids in a row. It does not suit a one-off grid: whatever the user confirms becomes the starting point of the next controller, whoever creates that one. So a starting size offered by the caller is only useful if it also stays out of the store.

Take a remembered bezier size of 3 by 3 and a feature that wants to propose 5 by 4. Today the dialog receives 3 and 3 through dialog.setBezierSize, and the user has to enter 5 and 4 by hand. After the confirm, 5 and 4 are written under grid_bezier_col and grid_bezier_row, and the next ordinary grid begins at 5 by 4. With the new behaviour the caller calls setBezierSize(5, 4), the dialog receives 5 and 4, and after the confirm the store still holds 3 and 3.

I give each pair its own setter, setBezierSize and setTransSize, each taking column and row together. The dialog itself takes its sizes in pairs under the same names, so the controller then reads the same way. Single setters for one direction would allow a half-given size, and I would have to decide whether a given column with a remembered row counts as the caller's size or the user's. Pairs avoid that question.

The two pairs are tracked separately, with bezierSizeGiven and transSizeGiven. One flag for all four numbers would be shorter, but it would lose information: a caller that proposes only a bezier size still leaves the trans size to the user, and a trans size confirmed there is an ordinary choice worth remembering. In the example above, if the user also confirms a trans size of 8 by 8, that pair is stored exactly as it is now, while the bezier pair is not.

What if the user adjusts the proposed size in the dialog, say from 5 by 4 to 5 by 6? I considered storing it in that case, since it is then partly the user's own decision. I decide against it. The number still grew out of a proposal for one particular grid, and a rule that depends on whether something was touched is hard to predict from outside. The getters return 5 and 6, because the fields are still taken from the dialog after a confirm, and the store keeps 3 and 3.

Another route would be for the caller to write its sizes into SettingsStore before it creates the controller. That needs no change here, but it overwrites exactly the values that should survive, and the caller would have to know the keys and put the old numbers back afterwards, on cancel as well. A further constructor with four more int arguments would also work, but it forces both pairs on the caller and invites swapped arguments. Setters fit the way the title, the parts and the other settings are handed to this class.

Until now the sizes came either from the store or from the dialog. A public setter opens a third source, so it should check what it is given. A grid with zero or a negative number of columns or rows makes no sense, and passing one on would probably fail somewhere inside the dialog, far from the mistake. checkSize therefore throws an IllegalArgumentException naming both values. It runs before any assignment, so setTransSize(0, 5) leaves the earlier size in place and the pair still counts as remembered. I set no upper limit, because nothing here tells me what the dialog accepts; whether it has a higher minimum of its own still has to be checked.

Reusing one controller needs a thought too. Once a pair is given, it stays given for the life of that controller. A second showDialog on the same object starts from the last confirmed numbers, since the fields carry them, and still writes nothing for that pair. I add no way to return to the remembered size: a new controller does that already, as it reads the store again.

Existing use stays as it is. The grid creation code I know of sets palette items, base data, parts and both flags, then reads the four sizes after a confirm, and it gives no size. Both new flags are false for it, so both pairs are written under the same keys with the same Integer values and in the same order. The names of the stored settings do not move, so sizes saved earlier remain good.

Two comments have to follow the behaviour. The header says the sizes are written back on each confirm, which no longer holds for a given pair, and the comment above the putObject calls describes the carry-over as unconditional. Both should say when the write is skipped and why, because a reader who finds the condition alone could take it for an oversight.

A test should pin down four things: that a given bezier size comes back from the getters before the dialog opens; that a confirm with only the bezier pair given leaves its two stored values alone and still updates the trans pair; that a confirm without any given size stores all four; and that a value of 0 throws and changes nothing. The confirm cases need a dialog that can be answered without a user, which probably means some stand-in for it, while the setter cases need only a controller.

@@ -4,7 +4,9 @@
  * title, parts, flags) and may pick a starting palette item with selectPaletteEdit before calling
  * showDialog. After showDialog returns true, the getters hold the confirmed values. The four grid
  * sizes are read from SettingsStore in the constructor and written back on each confirm, so the
- * next controller starts with the last confirmed sizes.
+ * next controller starts with the last confirmed sizes. A caller that wants its own starting size
+ * gives it with setBezierSize or setTransSize. A pair given that way belongs to this controller
+ * only: it is not written back, and the remembered size stays as it was.
  */
 package jp.telvifen.cubism.ui.createGrid;
 
@@ -38,6 +40,11 @@
   boolean                flagOne     = false;
   boolean                flagTwo     = false;
 
+  // True once the caller has given that pair itself. A confirm then leaves the remembered pair
+  // alone.
+  boolean                bezierSizeGiven = false;
+  boolean                transSizeGiven  = false;
+
   public void setParts(PartsData[] partsArray)
   {
     this.partsArray = partsArray;
@@ -110,6 +117,19 @@
     return transRow;
   }
 
+  /**
+   * Gives the trans size the dialog starts with, in place of the remembered one. From then on this
+   * controller no longer stores the trans size on a confirm. Both values must be at least 1;
+   * otherwise this throws IllegalArgumentException and keeps the size it had.
+   */
+  public void setTransSize(int col, int row)
+  {
+    checkSize(col, row);
+    this.transCol = col;
+    this.transRow = row;
+    this.transSizeGiven = true;
+  }
+
   public void setBaseData(IDa.BaseData df)
   {
     this.baseData = df;
@@ -138,6 +158,27 @@
   public int getBezierRow()
   {
     return bezierRow;
+  }
+
+  /**
+   * Gives the bezier size the dialog starts with, in place of the remembered one. From then on this
+   * controller no longer stores the bezier size on a confirm. Both values must be at least 1;
+   * otherwise this throws IllegalArgumentException and keeps the size it had.
+   */
+  public void setBezierSize(int col, int row)
+  {
+    checkSize(col, row);
+    this.bezierCol = col;
+    this.bezierRow = row;
+    this.bezierSizeGiven = true;
+  }
+
+  private static void checkSize(int col, int row)
+  {
+    if (col < 1 || row < 1)
+    {
+      throw new IllegalArgumentException("Grid size must be at least 1 by 1, but was " + col + " by " + row);
+    }
   }
 
   /**
@@ -164,6 +205,8 @@
     if (selectedPaletteEdit != null) dialog.setSelectedPaletteEdit(selectedPaletteEdit);
 
     dialog.setBaseData(baseData);
+    // Each pair is the remembered size, unless the caller gave its own or an earlier confirm on
+    // this controller changed it.
     dialog.setBezierSize(bezierCol, bezierRow);
     dialog.setTransSize(transCol, transRow);
     dialog.setTitle(title);
@@ -188,11 +231,18 @@
       transCol = dialog.getTransCol();
       transRow = dialog.getTransRow();
       // Stored under the same keys the constructor reads, so confirmed sizes carry over to later
-      // controllers.
-      SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_bezier_col", Integer.valueOf(bezierCol));
-      SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_bezier_row", Integer.valueOf(bezierRow));
-      SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_trans_col", Integer.valueOf(transCol));
-      SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_trans_row", Integer.valueOf(transRow));
+      // controllers. A pair the caller gave was meant for this controller only, so it stays out of
+      // the store even when the user adjusted it in the dialog.
+      if (!bezierSizeGiven)
+      {
+        SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_bezier_col", Integer.valueOf(bezierCol));
+        SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_bezier_row", Integer.valueOf(bezierRow));
+      }
+      if (!transSizeGiven)
+      {
+        SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_trans_col", Integer.valueOf(transCol));
+        SettingsStore.putObject("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View", "grid_trans_row", Integer.valueOf(transRow));
+      }
       baseData = dialog.getBaseData();
       title = dialog.getTitle();
       selectedPaletteEdit = dialog.getSelectedPaletteEdit();
